Tidy up how ParkingTipView drives its board background. The step that shows a blink color and schedules the next switch is written out twice, once when color code 10 is applied and once in SwitchBgTask, so the two copies can drift apart. Color code 10 also cancels the task a second time right after it was cancelled, the steady colors each repeat the same call, and the blinking code is a bare 10 in several places. Each of these should exist once. Colors, blink timing, restart on reattach and the public API must stay exactly as they are.

The board background has two modes. Steady colors set one drawable and stop there, while color code 10 starts a blink that SwitchBgTask keeps alive by resubmitting itself. The behaviour is sound, but the code that expresses it is spread out. One blink step consists of storing the drawable in panelState, setting it on boardLayout and submitting the task with a delay of 500. That sequence stands in full in the branch for 10 in updateBackground, and again in SwitchBgTask.run.

The two copies have to agree for the blink to look even. If someone changes the delay in run and misses the branch for 10, the first light red phase lasts a different time from all later ones. If someone sets the background without updating panelState in one copy, the next run compares against a stale value and may pick the drawable that is already showing. Nothing in the code ties the copies together, so I want a single function that performs one blink step.

I call that function showBlinkFrame and give it the drawable id. The branch for 10 passes the light red drawable, and run passes whichever of the two drawables is due next. The choice of color stays with each caller, because that is the only thing that really differs between them. The order inside the function is the one both copies already use: panelState first, then the background, then the delayed submit.

One alternative is to have the branch for 10 call switchBgTask.run() directly and let the toggle pick the color. That depends on what panelState holds at that moment. After a blink that was cancelled on light red, the toggle would begin with red, whereas today the blink always begins with light red. Resetting panelState to 0 beforehand would avoid this, but it would make the starting color an indirect effect of the toggle's else case. Passing the drawable explicitly is clearer.

In run the task submits itself through this, and the shared function has to name switchBgTask instead. The comment on the cancel call and the branch for 10 both work with that property, and it is the only instance being submitted, so both expressions refer to the same object. Cancelling through switchBgTask therefore still reaches whatever run has scheduled. I leave the delay as the literal 500 in the one remaining submitDelayed call. A named value would need an explicit type, and the literal already fits the parameter as it is used today.

The branch for 10 also starts with WorkerCenter.cancelTask(switchBgTask), although the same call stands directly above the when and runs for every non-null pattern. Nothing is submitted between the two calls, so the second has nothing left to cancel and can go. The first one has to stay ahead of everything else, because it is what stops a blink when the board moves to a steady color, and what prevents two pending submissions when code 10 is applied twice in a row.

For the steady colors I turn the when into an expression that yields a drawable, and wrap a single setBackgroundResource call around it. Code 10 is handled before that with an early return, because it does more than choose a drawable. The else case must still yield blue, so that codes without a color of their own look the same as now. I also name the blinking code BLINK_COLOR_CODE in a private companion object, since the attach listener compares boardColor with 10 and then passes 10 again. I leave 1 and 2 as literals, because each is used only once, in the when that maps them.

Take a board with color code 10. Today updateBackground cancels twice, sets panelState and the background to bnav_rg_panel_light_red_bg and submits the task with 500. The first run finds light red, switches to bnav_rg_panel_red_bg and submits again, and the second run goes back to light red. With the shared function the sequence is light red, red, light red with the same delays, and the only difference is one cancel call fewer at the start. For code 2 both versions cancel and set bnav_rg_panel_green_bg, and for a code such as 7 both set bnav_rg_panel_blue_bg and schedule nothing.

The edge cases hold as well. If boardLayout is null, the safe calls still skip the background, and code 10 still submits the task as it does now. Reattaching a blinking board still goes through updateBackground, so it cancels first and restarts on light red. ChargePanelItem and ParkTipPanelItem2 implement ParkingTipListener, and ParkingTipContainer calls createView and bindBoardData. None of those signatures change, so these callers are unaffected. The comment on panelState says which code sets it, and I bring it in line with the single place that now does so.

A test should pin down the sequence rather than the structure. Binding code 10 should show light red and leave exactly one pending submission, and successive runs should alternate red and light red, each with a delay of 500. Moving from 10 to 1 should leave red in place with nothing pending, and codes 1, 2 and an unlisted one should give red, green and blue. Detaching and reattaching in the light red phase should start again on light red, since that is the case a toggle-based restart would get wrong.

@@ -24,6 +24,11 @@
 import com.baidu.navisdk.util.worker.lite.WorkerCenter
 
 class ParkingTipView(private val tag: String) {
+    private companion object {
+        /** The board color code that blinks between light red and red. */
+        const val BLINK_COLOR_CODE = 10
+    }
+
     private var listener: ParkingTipListener? = null
     private var uiContext: RouteGuideUiContext? = null
 
@@ -39,7 +44,7 @@
     private var boardData: DestRecPoint? = null
     /**
      * Holds the drawable resource id currently shown while blinking; it starts at 0 and is set
-     * only by color code 10 and by the blink task.
+     * only in showBlinkFrame.
      */
     private var panelState = 0
 
@@ -61,7 +66,7 @@
                     // Detaching cancels the blink, so a blinking board must restart it when
                     // attached again; steady colors need nothing because their background stays
                     // set.
-                    if (boardData?.boardColor == 10) updateBackground(10)
+                    if (boardData?.boardColor == BLINK_COLOR_CODE) updateBackground(BLINK_COLOR_CODE)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -98,14 +103,10 @@
         override fun run() {
             // From light red it switches to red; from anything else, including the initial 0, it
             // switches to light red.
-            panelState = (
-                    if (panelState == R.drawable.bnav_rg_panel_light_red_bg
-                    ) R.drawable.bnav_rg_panel_red_bg else R.drawable.bnav_rg_panel_light_red_bg
-                    )
-            boardLayout?.setBackgroundResource(panelState)
-            // Reposting itself keeps the blink going until cancelTask is called, with each color
-            // shown for about 500 ms.
-            WorkerCenter.submitDelayed(this, 500)
+            showBlinkFrame(
+                if (panelState == R.drawable.bnav_rg_panel_light_red_bg) R.drawable.bnav_rg_panel_red_bg
+                else R.drawable.bnav_rg_panel_light_red_bg
+            )
         }
     }
 
@@ -131,38 +132,27 @@
         // Cancelling first stops a blink when the board changes from code 10 to a steady color;
         // code 10 then restarts it below.
         WorkerCenter.cancelTask(switchBgTask)
-        when (pattern) {
-            1 -> {
-                boardLayout?.setBackgroundResource(
-                    R.drawable.bnav_rg_panel_red_bg
-                )
-            }
-
-            10 -> {
-                WorkerCenter.cancelTask(switchBgTask)
-                panelState = R.drawable.bnav_rg_panel_light_red_bg
-                boardLayout?.setBackgroundResource(
-                    panelState
-                )
-                // The first flip to red comes 500 ms after light red is shown.
-                WorkerCenter.submitDelayed(
-                    switchBgTask,
-                    500
-                )
-            }
-
-            2 -> {
-                boardLayout?.setBackgroundResource(
-                    R.drawable.bnav_rg_panel_green_bg
-                )
-            }
-
-            else -> {
-                boardLayout?.setBackgroundResource(
-                    R.drawable.bnav_rg_panel_blue_bg
-                )
-            }
-        }
+        if (pattern == BLINK_COLOR_CODE) {
+            showBlinkFrame(R.drawable.bnav_rg_panel_light_red_bg)
+            return
+        }
+        boardLayout?.setBackgroundResource(
+            when (pattern) {
+                1 -> R.drawable.bnav_rg_panel_red_bg
+                2 -> R.drawable.bnav_rg_panel_green_bg
+                else -> R.drawable.bnav_rg_panel_blue_bg
+            }
+        )
+    }
+
+    /**
+     * Shows one blink color and schedules the switch to the other one 500 ms later. The blink
+     * goes on until cancelTask is called.
+     */
+    private fun showBlinkFrame(backgroundRes: Int) {
+        panelState = backgroundRes
+        boardLayout?.setBackgroundResource(backgroundRes)
+        WorkerCenter.submitDelayed(switchBgTask, 500)
     }
 
     private fun updateFlowLine(elementList: List<DestRecElementData>, boardIndex: Int) {
